A right drawer fragment held only as a general type, such as the common fragment class, cannot be injected: no inject overload accepts it, so every caller must work out the concrete class first. Let the component inject any right drawer fragment by its actual class and tell the caller whether it recognised the object.

The component has a separate inject overload for RightDrawerFragment, RightDrawerMachineFragment, RightDrawerMetricsFragment and RightDrawerVolumeFragment. Kotlin picks among them from the compile-time type of the argument. Code that swaps drawer panels probably holds the current one under a general type, and then none of these overloads applies. With a value declared as Any that holds a RightDrawerVolumeFragment, inject(value) does not compile today, so the caller has to write its own chain of type checks.

I want that choice made once, next to the overloads. A top-level extension, injectRightDrawer, checks the runtime class and calls the matching overload through a smart cast. I keep it outside the interface on purpose: if Dagger implements this interface, a Kotlin method with a body can still reach the annotation processor as an abstract method whose signature is not a valid injection method. An extra inject overload taking a general type would be worse still, because a fragment with no entry of its own would then compile silently against it. The parameter is Any, which needs no new import and does not tie the file to a particular Fragment class.

The order of the checks matters. I still have to check whether the panel classes extend RightDrawerFragment, so that one comes last; a panel then always reaches its own overload, whichever way the hierarchy goes. For an unrelated object the function injects nothing and returns false, which lets a caller fall through to other handling. The same RightDrawerVolumeFragment held as Any now goes to the volume overload and returns true, while a ProgramsTabFragment gives false.

The existing overloads keep their signatures, and ActivityComponent.plus still returns the same FragmentComponent, so present callers are unaffected. The one new burden is that a further drawer type needs a branch as well as an overload, and nothing in the compiler enforces that, so a comment at the drawer overloads should say so. A test should pass each of the four types as Any to a mocked component, check that exactly the matching overload is called with true returned, and check that an unrelated object calls none and returns false.

@@ -240,6 +240,10 @@
 
     fun inject(changeUserPasswordFragment: ChangeUserPasswordFragment)
     fun inject(programsTabFragment: ProgramsTabFragment)
+    /**
+     * A right drawer type added here also needs a branch in injectRightDrawer, declared below this
+     * interface; the compiler does not report a missing one.
+     */
     fun inject(rightDrawerFragment: RightDrawerFragment)
     fun inject(rightDrawerMachineFragment: RightDrawerMachineFragment)
     fun inject(rightDrawerMetricsFragment: RightDrawerMetricsFragment)
@@ -267,3 +271,19 @@
     fun inject(fragment: SpotifyConnectModalFragment)
     fun inject(fragment: HeadphoneForgetFragment)
 }
+
+/**
+ * Injects a right drawer fragment held under a general type, choosing the overload from its runtime
+ * class. Returns false and injects nothing when the object is not a right drawer fragment.
+ * RightDrawerFragment is checked last so that a panel extending it still gets its own overload.
+ */
+fun FragmentComponent.injectRightDrawer(fragment: Any): Boolean {
+    when (fragment) {
+        is RightDrawerMachineFragment -> inject(fragment)
+        is RightDrawerMetricsFragment -> inject(fragment)
+        is RightDrawerVolumeFragment -> inject(fragment)
+        is RightDrawerFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
